The action dictionary only works one way: a caller can turn an action name into its integer identifier, but nothing turns an identifier back into a name or fetches the Action for it. Code that already holds an identifier has to search the whole name map itself. I'd like lookups by identifier that give the action name, the Action for an array WWN and the Action from the first group, plus the set of known identifiers. Identifier 0 and identifiers shared by two names should be traced when the dictionary is built, because they make a reverse lookup ambiguous.

Today createActionMap reads the public fields of ActionConstants two at a time, starting at index 1. Field i supplies the int identifier and field i+1 supplies the name. Each pair goes into m_ActionMap as name to Integer. getActionIdentifier reads that map and returns 0 for an unknown name. That is the only direction the class offers. The device code already goes from name to identifier through getActionIdentifier, so identifiers are clearly passed around in the program. Once something holds one, though, there is no supported way back to the name, and so no way back to the Action registered under it.

The cause is simply that only one map is built. The pairs are read once, and the name-to-identifier direction is kept while the other is thrown away. A caller wanting the reverse would have to walk getActionMap().entrySet() and compare Integers. That is linear, it repeats knowledge of how the dictionary is laid out, and it silently takes whichever duplicate it meets first.

I'll build the reverse map in the same pass that builds the forward one, in a new static field m_IdentifierToNameMap, from the same pair of reads. I don't want a separate reflection pass. That would mean a second copy of the pairing rule, which the comments already call fragile, and the two directions could then disagree about which field is which. One loop with one pair of reads keeps them consistent by construction.

A reverse map brings questions the forward map never faced. The first is identifier 0. getActionIdentifier uses 0 to mean "unknown", and the comment there says 0 must not be a real identifier. Nothing enforces that today. If some pair carried 0, the forward map would hold it and the name would look unknown to anyone checking the result. In the reverse map I'll leave 0 out entirely so getActionName(0) returns null, and I'll trace the offending name so the clash can be noticed. The forward entry stays exactly as it is today, because the task is not to change what getActionIdentifier returns.

The second question is two names sharing an identifier. The forward map cannot notice this, since its keys are the names. The reverse map would otherwise keep whichever name came last. I'll keep the first name read for an identifier, trace the second, and skip it. Keeping the first matches reading order, and it means adding a later constant can never quietly change what an existing identifier resolves to.

The third question is the name's type. get(null) on field i+1 returns an Object, and the forward map stores whatever it is. getActionName promises a String, so the reverse map only records names that really are Strings, and other values are traced. The pair that already fails, where getInt is called on a non-int field, still throws into the existing catch. That pair lands in neither map, as before.

I also want to change how the map is published. The current code assigns m_ActionMap = new HashMap() before filling it. With a second map, the simplest honest arrangement is to fill two local maps and assign both fields at the end. The forward map ends up with exactly the same entries as today, because the put still happens only after both reads have succeeded. On a single thread nothing observable changes. The comment in getActionMap about unlocked lazy building still holds, and I'll only widen it to say maps. I'm not adding locking. That would be a separate change, and it is not what's being asked.

For access I'm adding a private getIdentifierMap that triggers createActionMap the same way getActionMap does. Its null check is on m_IdentifierToNameMap. Since both fields are set together at the end of createActionMap, whichever accessor runs first builds both maps.

The public additions are getActionName(int), getAllActionIdentifiers(), getActionObject(byte[], int) and getActionObject(int). The identifier overloads of getActionObject first resolve the name, then delegate to the existing String overloads, so the group logic stays in one place. None of the new signatures clashes with an existing one. A caller passing null as the action name still binds to the String versions, because int cannot take null, and the existing call sites use other methods entirely.

The delegation has one deliberate difference for unknown identifiers. getActionObject(byte[], String) calls m_GroupLookup before anything else and throws if no mapper is registered. getActionObject(String) throws NoSuchElementException when no group is registered. For an identifier with no name there is nothing to look up, so the int overloads return null straight away, without touching the group lookup or the weak map. I'll state this in their javadoc. For an identifier that does have a name, the behaviour is exactly that of the String overload, exceptions included. I won't tidy those paths here, since callers of the String methods rely on them as they are.

Take an example. Suppose the pair at fields 1 and 2 holds 12 and some name N. Today getActionIdentifier(N) gives 12, and there is nothing to call with 12. Afterwards, getActionName(12) gives N, and getActionObject(12) gives exactly what getActionObject(N) gives. getAllActionIdentifiers contains 12. Now suppose a later pair also holds 12 with name M. The forward map still maps both N and M to 12, as today. The reverse map keeps N, and the duplicate is traced if tracing 79 is on. For an identifier like 999 that no pair holds, getActionName(999) is null and getActionObject(wwn, 999) returns null. That happens even when registerArrayToGroupMapper was never called, and it is traced under 79.

The set returned by getAllActionIdentifiers is the reverse map's live keySet, mirroring getAllActions, which hands out getActionMap().keySet(). I'll keep that consistent rather than wrap one and not the other. It won't contain 0, and it won't contain the second identifier of a duplicate pair, because those are never inserted. The javadoc says the set holds identifiers that getActionName maps back.

For the trace messages I'll use MessageFormat with proper {0} placeholders, because MessageFormat does not understand the percent-style markers used in the existing NullPointerException message. For the plain "no name for identifier" message, string concatenation is simpler and avoids locale grouping of the number. The existing message is left alone, since reworking it is outside this task.

Tests should pin several things. Every name in getAllActions() must round-trip: getActionName(getActionIdentifier(name)) returns the name whenever the identifier is nonzero and not a duplicate. getActionName(0) must be null. An unmapped identifier must return null from both int overloads of getActionObject, with no mapper registered and no group registered, so neither exception fires. After putActionObject(group, N, a), getActionObject(12) must return a, and with a mapper returning that group, getActionObject(wwn, 12) must also return a. getActionIdentifier must return the same values as before for every name in the map, which guards against the forward map changing when the loop is reshaped.

@@ -16,6 +16,12 @@
     private static HashMap m_ActionMap = null;
 
     /**
+     * Reverse of m_ActionMap: Integer action identifier to action name. Built in the same pass,
+     * without identifier 0 and keeping only the first name read for a shared identifier.
+     */
+    private static HashMap m_IdentifierToNameMap = null;
+
+    /**
      * Group object to a map of action name to Action. Weak keys let a group's actions go once
      * nothing else holds the group.
      */
@@ -44,7 +50,8 @@
         // Rebuilt from the public fields of ActionConstants, read in pairs. Starting at index 1,
         // field i must hold the int identifier and field i+1 the action name string, so reordering
         // fields in that interface silently breaks the map.
-        m_ActionMap = new HashMap();
+        HashMap actionMap = new HashMap();
+        HashMap identifierMap = new HashMap();
         
         // Stepping by two from index 1 reads field i+1, so the field count must stay odd or the
         // last pass throws and is traced like any other bad pair.
@@ -52,16 +59,56 @@
         {
             try
             {
-                m_ActionMap.put(actionListRoleMapLookup[i + 1].get(null),
-                        new Integer(actionListRoleMapLookup[i].getInt(null)));
+                Object actionName = actionListRoleMapLookup[i + 1].get(null);
+                Integer identifier =
+                        new Integer(actionListRoleMapLookup[i].getInt(null));
+
+                actionMap.put(actionName, identifier);
+
+                // The reverse map only holds String names and identifiers other than 0, which
+                // getActionIdentifier reserves for unknown names. When two names share an
+                // identifier the first one read is kept.
+                if (identifier.intValue() == 0)
+                {
+                    if (Trace.isTracing(79))
+                    {
+                        Trace.println(79, MessageFormat.format("FrameworkActionMap - action {0} " +
+                                "uses the reserved identifier 0", actionName));
+                    }
+                }
+                else if (!(actionName instanceof String))
+                {
+                    if (Trace.isTracing(79))
+                    {
+                        Trace.println(79, MessageFormat.format("FrameworkActionMap - identifier {0} " +
+                                "is not paired with an action name", String.valueOf(identifier)));
+                    }
+                }
+                else if (identifierMap.containsKey(identifier))
+                {
+                    if (Trace.isTracing(79))
+                    {
+                        Trace.println(79, MessageFormat.format("FrameworkActionMap - identifier {0} " +
+                                "is shared by {1} and {2}, keeping {1}", String.valueOf(identifier),
+                                identifierMap.get(identifier), actionName));
+                    }
+                }
+                else
+                {
+                    identifierMap.put(identifier, actionName);
+                }
             }
             catch (Exception e)
             {
-                // A pair that fails to read is traced and skipped, leaving the rest of the map
+                // A pair that fails to read is traced and skipped, leaving the rest of the maps
                 // intact.
                 Trace.printStackTrace(79, e);
             }
         }
+
+        // Both maps are assigned together once they are complete.
+        m_IdentifierToNameMap = identifierMap;
+        m_ActionMap = actionMap;
     }
     // </editor-fold>
 
@@ -86,6 +133,22 @@
 
         // Unknown names yield 0, so 0 must not be used as a real action identifier.
         return (result == null ? 0 : result);
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="get Action Name">
+    /**
+     * Return the name of the action associated with the given identifier. This
+     * is the reverse of {@link #getActionIdentifier(String)}.
+     * 
+     * @param actionIdentifier The integer identifier of the action.
+     * 
+     * @return The name of the action. <code>null</code> if the identifier is 0
+     *         or no action was found for it.
+     */
+    public static String getActionName(int actionIdentifier)
+    {
+        return (String)getIdentifierMap().get(new Integer(actionIdentifier));
     }
     // </editor-fold>
 
@@ -128,6 +191,34 @@
         return result;
     }
 
+    /**
+     * Return the Action associated with the given identifier for the group that
+     * owns the given array WWN.
+     * 
+     * @param actionIdentifier the identifier of the action to be retrieved, as
+     *            returned by {@link #getActionIdentifier(String)}.
+     * 
+     * @return The Action requested if populated. <code>null</code> will be
+     *         returned if the identifier has no action name, without consulting
+     *         the group lookup; otherwise the same as looking up by name.
+     */
+    public static Action getActionObject(byte[] wwn, int actionIdentifier)
+    {
+        String actionName = getActionName(actionIdentifier);
+
+        if (actionName == null)
+        {
+            if (Trace.isTracing(79))
+            {
+                Trace.println(79, "FrameworkActionMap - no action name for identifier " +
+                        actionIdentifier);
+            }
+            return null;
+        }
+
+        return getActionObject(wwn, actionName);
+    }
+
     // <editor-fold desc="get Action Object">
     /**
      * Return the Action associated with the given name from the first
@@ -151,9 +242,39 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="get Action Object">
+    /**
+     * Return the Action associated with the given identifier from the first
+     * registered group.
+     * 
+     * @param actionIdentifier the identifier of the action to be retrieved, as
+     *            returned by {@link #getActionIdentifier(String)}.
+     * 
+     * @return The Action requested if populated. <code>null</code> will be
+     *         returned if the identifier has no action name, even when no
+     *         group is registered; otherwise the same as looking up by name.
+     */
+    public static Action getActionObject(int actionIdentifier)
+    {
+        String actionName = getActionName(actionIdentifier);
+
+        return (actionName == null ? null : getActionObject(actionName));
+    }
+    // </editor-fold>
+
     public static Set getAllActions()
     {
         return getActionMap().keySet();
+    }
+
+    /**
+     * @return The <code>Integer</code> action identifiers that
+     *         {@link #getActionName(int)} maps back to a name. 0 and the second
+     *         of two names sharing an identifier are never included.
+     */
+    public static Set getAllActionIdentifiers()
+    {
+        return getIdentifierMap().keySet();
     }
 
     // <editor-fold defaultstate="collapsed" desc="get Action Map">
@@ -164,13 +285,28 @@
     public static HashMap getActionMap()
     {
         // Built lazily on first use with no locking, so concurrent first calls may each build the
-        // map.
+        // maps.
         if (m_ActionMap == null)
         {
             createActionMap();
         }
 
         return m_ActionMap;
+    }
+
+    /**
+     * @return The reverse dictionary - <code>Integer</code> action identifier to
+     *         action name (never <code>null</code>). Built together with the
+     *         action map.
+     */
+    private static HashMap getIdentifierMap()
+    {
+        if (m_IdentifierToNameMap == null)
+        {
+            createActionMap();
+        }
+
+        return m_IdentifierToNameMap;
     }
     // </editor-fold>
 
